The time-set listener on the schedule editing screen trusts whatever the picker reports. The minute is taken as an index in 30-minute steps and multiplied by 30. If that index is anything other than 0 or 1, or the hour is outside 0–23, the fields and text views get impossible times such as "1350", and the save task sends them on. An unknown mode also still flips AppState.locationEnabled even though nothing is applied. Out-of-range picker values and unknown modes should be ignored, leaving the schedule and the app state untouched.

Today onClick first sets AppState.locationEnabled to true, and only then switches on mode. For mode 0 it reads picker.getCurrentHour() into owner.startHour and picker.getCurrentMinute()*30 into owner.startMinute. It pads both to two characters and writes them to startHourView and startMinuteView, then calls updateSaveButton. Mode 1 does the same for the end fields. The only check on the values is the "<10" test that decides whether to prefix a "0". The header comment says any other mode changes nothing except locationEnabled, and the code matches that.

The weakness is that the minute arithmetic rests on an assumption the listener never checks. The picker is supposed to expose exactly two minute positions, so index 0 becomes 0 and index 1 becomes 30. Nothing here enforces that. If the picker ever reports a plain minute, for example 45, the listener stores 1350 in startMinute and writes "1350" to startMinuteView. The comment says those strings are what the save task sends, so the bad value would go out with the schedule. A negative index or an hour outside 0–23 would pass through the same way.

The mode gap is of the same kind. The fragment builds this listener with its own which as the mode, so the mode is probably a dialog-derived number rather than a closed set of constants. For any mode other than 0 or 1, the switch does nothing, but locationEnabled has already been forced to true. The comment above that assignment explains that the flag makes the next load take the AppState branch and keep in-progress edits. Raising it when no edit happened tells the next load to keep state that was never changed.

I want both cases rejected before anything is written. First comes a mode check at the top of onClick that logs a warning and returns. Then the hour and minute index are read once into locals and checked against hours 0–23 and indexes whose half-hour value stays under 60, which means only 0 and 1. On failure the listener logs and returns. Only past both checks does it set locationEnabled and enter the switch. The two cases then use the already-read locals, so the value that was checked is the value that gets stored.

I considered clamping instead of rejecting: folding 1350 into 30, or treating any index of 1 or more as ":30". That would silently save a time the user never chose, which is worse than keeping the previous valid value. I also considered reading the minute as real minutes and rounding to the nearest half hour. That would contradict the stated contract of the picker and change the result for the normal index-1 case. Rejecting keeps the normal path exactly as it is.

The range test lives in a small private static helper next to the listener, so both cases and any future mode share one definition of a usable selection. It uses only plain int comparisons. getCurrentHour and getCurrentMinute return boxed values that unbox into the locals as before. Log.w comes from the same android.util.Log class the file already imports, so no new import is needed. The header comment changes to say that unknown modes and out-of-range values leave everything, locationEnabled included, unchanged. The comment over the assignment gets a note that it now runs only once a value is known to be usable.

Examples under both versions. Mode 0 with hour 7 and index 1 gives "07" and "30" today. It gives the same after the change, with locationEnabled set and updateSaveButton called as before. Mode 0 with hour 7 and a reported minute of 45 gives startMinute 1350 and the text "1350" today. Afterwards it logs a warning, and startHour, startMinute, both views and locationEnabled keep their previous values. Mode 2 with any picker value sets locationEnabled to true today and afterwards leaves it alone.

One edge deserves thought. When a value is rejected, updateSaveButton is not called. That is correct because none of its inputs changed. Since locationEnabled is no longer raised on a rejected pick, a user whose first action is an invalid pick still loads from the normal source next time. A user with earlier valid edits already had the flag raised by those edits, so nothing they did is lost. The boundaries sit exactly at hour 23 accepted and 24 rejected, and at index 1 accepted and 2 rejected, since 2*30 equals 60.

A test should drive onClick with a stub picker. It should assert that hours 0 and 23 with indexes 0 and 1 store the expected integers and padded strings for both modes. It should assert that hour 24, hour -1, index 2 and index -1 leave the owner's fields, views and AppState.locationEnabled untouched. It should also check that an unknown mode leaves locationEnabled false when it started false, and that updateSaveButton runs only on accepted values.

@@ -1,8 +1,9 @@
 /*
  * Applies the time chosen in a picker dialog to the start time (mode 0) or the end time (mode 1).
  * It stores the hour and minute in the owner's integer fields, writes them zero-padded to the
- * matching text views and refreshes the save button. Any other mode changes nothing except
- * locationEnabled.
+ * matching text views and refreshes the save button. Any other mode, or a picker value outside
+ * hours 0-23 and minute indexes 0-1, is ignored and leaves everything, including
+ * locationEnabled, unchanged.
  */
 package unnamed;
 
@@ -26,14 +27,27 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-    	// Set before the switch, so the next load takes the AppState branch and keeps the
-    	// in-progress edits.
+		if(mode!=0 && mode!=1) {
+			Log.w(ScheduleEditingFragment.TAG, "ignoring picked time for unknown mode " + mode);
+			return;
+		}
+
+		int hour = picker.getCurrentHour();
+		// the picker's minute is an index in 30-minute steps
+		int minuteIndex = picker.getCurrentMinute();
+
+		if(!isValidSelection(hour, minuteIndex)) {
+			Log.w(ScheduleEditingFragment.TAG, "ignoring out-of-range picker value, hour = " + hour + ", minute index = " + minuteIndex);
+			return;
+		}
+
+    	// Set before the switch, once the value is known to be usable, so the next load takes
+    	// the AppState branch and keeps the in-progress edits.
     	AppState.locationEnabled=true;
 		switch(mode) {
 			case 0:
-                owner.startHour = picker.getCurrentHour();
-                // the picker's minute is an index in 30-minute steps
-                owner.startMinute = picker.getCurrentMinute()*30;
+                owner.startHour = hour;
+                owner.startMinute = minuteIndex*30;
 
                 Log.d(ScheduleEditingFragment.TAG, "picker hour = " + owner.startHour);
                 Log.d(ScheduleEditingFragment.TAG, "picker minute = " + owner.startMinute);
@@ -58,8 +72,8 @@
                 break;
                 
 			case 1:
-                owner.endHour = picker.getCurrentHour();
-                owner.endMinute = picker.getCurrentMinute()*30;
+                owner.endHour = hour;
+                owner.endMinute = minuteIndex*30;
 
                 Log.d(ScheduleEditingFragment.TAG, "picker hour = " + owner.endHour);
                 Log.d(ScheduleEditingFragment.TAG, "picker minute = " + owner.endMinute);
@@ -81,4 +95,11 @@
                 break;
 		}
 	}
+	
+	/*
+	 * The picker offers hours 0 to 23 and two minute indexes, 0 and 1 (":00" and ":30").
+	 */
+	private static boolean isValidSelection(int hour, int minuteIndex) {
+		return hour>=0 && hour<24 && minuteIndex>=0 && minuteIndex*30<60;
+	}
 }
